Storing the friend group makes it reachable through the shared address book data before its show-all flag matches the saved friend filter. A reader on another thread can pick up the wrong flag, and overlapping calls can flag each other's group. Readers should only get a newly stored group with the filter already applied. If storing fails partway, the previous group should stay in place.

setVeldarenGroupInfo assigns the incoming group to the field first, then looks up the friend filter, and only then sets the show-all flag. Between the assignment and the flag there is a whole preference lookup, and during that time getVeldarenGroupInfo already hands out the new group with whatever flag it arrived with. The flag is also set through the field rather than through the parameter, so the method trusts that nobody has replaced the group in the meantime. In a store shared by the whole process, neither assumption is safe.

Take a group that arrives with show-all true while the filter value is 1. Today a reader that calls the getter during the lookup gets that group with show-all still true, and could build a full list from it. Under the new order that reader gets the previously stored group, or the new one with show-all already false. For a second case, let one call store group A and read filter 0, then let the preference change to 1 and another call store group B and set it to false. When the first call resumes, the field refers to B, so it sets B to true and that wrong flag stays. With the flag set on the parameter, the first call touches only A and the second only B, and the field keeps whichever was stored last.

The smallest sound fix is to finish preparing the parameter and make the assignment the last step. Order alone is not enough, though: with a plain field, another thread may see the new reference without seeing the earlier write to the flag. Marking the field volatile closes that gap, since a reader that sees the reference also sees what was written before it. Making the setter and getter synchronized would work too, but it would hold a lock across the preference lookup and make readers wait for it, while a single volatile write is all the hand-over needs.

The meaning of the filter does not move: 0 turns show-all on, 1 turns it off, and any other value leaves the group's own flag alone. Contacts passes its friend group to this setter, and that call needs no change. One difference is visible on failure. A null group with filter 0 or 1 throws today after the field has already become null; now it throws before the assignment, so the earlier group survives. With any other filter value, null is still stored. Passing in a group that is already stored still changes its flag under the eyes of current readers, because the store keeps the caller's reference.

A test should check the flag for 0, 1 and another value, and that a null group with filter 0 throws and leaves the earlier group readable. The ordering itself can be pinned without threads, provided setShowAll can be overridden: a group whose override calls the getter should see the previous group there, not itself.

@@ -26,7 +26,11 @@
     private static volatile AddressBookData sInstance;
 
     private GroupInfo myGroupInfo;
-    private GroupInfo veldarenGroupInfo;
+    /**
+     * volatile, and written only after the show-all flag is set, so a thread that sees a newly
+     * stored group also sees the flag the friend filter gave it.
+     */
+    private volatile GroupInfo veldarenGroupInfo;
     private GroupInfo favoriteGroupInfo;
     private GroupInfo newFriendGroupInfo;
     private ArrayList<GroupInfo> groupInfoList;
@@ -82,26 +86,30 @@
     }
 
     public void setVeldarenGroupInfo(GroupInfo veldarenList) {
-        this.veldarenGroupInfo = veldarenList;
-
         // The filter is read each time a group is set, so a changed preference takes effect on the
         // next call. Value 0 turns show-all on, 1 turns it off, and any other value leaves the
         // group's own flag as it came.
         int filterValue = SharedPreferenceManager.getInstance().getFriendFilterValue();
 
         // 친구 필터 값에 따라 전체 보기 여부를 설정
+        // The flag goes on the group passed in, not on the field, which an overlapping call may
+        // have pointed at another group by now.
         switch (filterValue) {
             case 0:
-                veldarenGroupInfo.setShowAll(true);
+                veldarenList.setShowAll(true);
                 break;
 
             case 1:
-                veldarenGroupInfo.setShowAll(false);
+                veldarenList.setShowAll(false);
                 break;
 
             default:
                 break;
         }
+
+        // Stored last: from here on other threads can reach the group, so it must be ready. If
+        // anything above throws, the previous group stays in place.
+        this.veldarenGroupInfo = veldarenList;
     }
 
     public GroupInfo getNewFriendGroupInfo() {
